When a swipe on a list row does not do what the user expects, nothing in the log says why. A row without buttons, a drag left to list scrolling, a release short of the halfway point and a button tap with no listener all look alike from outside.

Make these outcomes traceable through debug messages that stay silent unless someone switches them on. They should give the row's position, offset and menu width. A button tap that reaches no listener should always leave a warning. Swiping, snapping, row building and tap reporting must behave exactly as before.

The swipe list makes several decisions that leave no trace. At the end of a gesture, a drag that never became a swipe simply returns false, and a drag that did is compared with half the menu width and snapped one way or the other. A button tap closes the row, calls the listener if there is one and does nothing more otherwise. Somebody investigating a row that will not open sees the same still row in every case.

The causes behind that still row are quite different. The creator may be missing or may add no buttons, the down may land on no row, the vertical travel may win, or the release may fall just short. Each is known to the code at the moment it happens, because the values involved are in fields or in the event. So the need is to write those values down at the right moments, without computing anything that feeds back into the behaviour.

The end of the gesture is the best place for the main message. ACTION_UP and ACTION_CANCEL share one branch, and everything worth knowing about the drag is settled there. Logging in the move branch would be the obvious alternative, but moves arrive many times per drag, so it would need a flag to stop repeats. Reporting at the end needs no new state and gives about one line per drag.

For a finished swipe I compute the existing comparison once, into a local called opens, and use it both for the message and for the branch. The message has to come before the snap, because slideTo and close both overwrite the scroll offset that explains the decision. With a menu 300 px wide and two buttons, releasing at 160 on position 4 opens the row today in silence. It still opens, and debug output then reads "Swipe released, opening: position 4, scrollX 160, menu width 300, buttons 2".

The boundary stays strict. Releasing the same row at 150 compares 150 with 150, which is not greater, so the row closes and the message says closing with scrollX 150. A row with no buttons has a menu width of 0, so 0 > 0 is false and it closes too, but the message shows width 0 and 0 buttons. That last pair of numbers separates an empty menu from a hesitant finger.

A drag that never becomes a swipe needs its own message. In that case downX still holds the down position, so subtracting it from the event's x gives the real travel. With a slop of 24 and a drag of 30 across and 80 down from a row at position 4, the present code returns false and says nothing. It still returns false, and the message gives travel x 30.0, y 80.0 and slop 24, or says that there was no row under the down. If neither distance exceeds the slop it is a tap, and I log nothing, since taps would drown the rest.

I give the numbers for such a drag and do not state a single reason. The final travel is not necessarily what an earlier move was judged on, and a named cause could be wrong. The row may also have been recycled while the list scrolled, which is why the wording is that the row is now at a position, and not that the finger went down on that position. A drag that returns to within the slop before release is not reported either, which I accept as the cost of keeping no extra state.

A down elsewhere closes the remembered row, and that deserves a line as well, because to the user it is a row shutting by itself. I log it just before openRow.close(), and openRow is set to null right after, so the same down handled twice cannot report it twice. The click handler closes its row without clearing openRow, so a later down can report closing a row whose scrollX is already 0. The offset in the message makes that case recognisable, and I leave the state handling alone.

The dropped tap is different from the rest. A button that closes its row and tells nobody is almost certainly a wiring mistake, so I make it a warning that does not depend on the debug switch. It names the button index and the row position. The tap itself also gets a debug line ahead of close(), so the offset shown is the one at which the button was hit. The order that matters, row shut first and listener told afterwards, does not move.

Row building explains where menus come from. A fresh row gets its SwipeMenu from the creator when one is set, and silently gets an untouched one when none is. I log the build with its button count and say when there was no creator. The other branch, where the wrapped adapter ignores the recycled content and a new row is made around its view, also gets a line. It is correct but wasteful, and an adapter author would probably want to know about it.

There is a related surprise in setMenuCreator. It only stores the field, while rows built earlier keep their menus even when recycled, so a late call can seem to have no effect. I log a debug line when the list already has child views. The bank card screen sets its adapter, then the creator, then the click listener. Rows are probably not laid out between those calls, so that order should stay quiet.

For the switch I rely on Log.isLoggable with the class name as tag. Debug is off by default there, so ordinary users see nothing, and a developer can turn it on for one device without a rebuild. The tag is 17 characters, which is within the 23 that older platform versions allow for that call. A static boolean in the class would force a rebuild, and a public setter would add API for something only developers need.

The formatting goes into small private helpers, so the gesture code keeps its shape and each call site stays at a line or two. The level check sits inside the helpers, which means a short event string may be joined even with logging off. That happens at most once per finished swipe or tap, so I prefer it to repeating the check everywhere. The button count for a row comes from the menu strip's children, which is what is really on screen, while a build reports the items in the menu.

A test should mostly pin that behaviour does not shift. With a 300 px menu, releasing at 160 ends at 300 and releasing at 150 ends at 0, with debug output on and off. A tap with a listener reports position, menu and index once and gives no warning, and a tap without one closes the row and warns once. A vertical drag gives one message at its end, and a still tap gives none from the drag report.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -35,6 +36,13 @@
  */
 public class SwipeMenuListView extends ListView {
 
+    /**
+     * Log tag. Messages about gestures and row building are written at debug level, which is off
+     * until "adb shell setprop log.tag.SwipeMenuListView DEBUG" is run. A button tap that reaches
+     * no listener is always logged, as a warning.
+     */
+    private static final String TAG = "SwipeMenuListView";
+
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, SwipeMenu menu, int index);
     }
@@ -76,6 +84,11 @@
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         this.menuCreator = menuCreator;
+        // The creator is asked only for newly built rows, so a late call can seem to do nothing.
+        if (getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu creator set while the list has " + getChildCount()
+                    + " child views; rows already built keep their menus");
+        }
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
@@ -115,6 +128,7 @@
                 // A down on another row or on empty space closes the open row. A down on the open
                 // row itself leaves it open, so it can be dragged back.
                 if (openRow != null && openRow != touchedRow) {
+                    logRow("Down elsewhere, closing open row", openRow);
                     openRow.close();
                     openRow = null;
                 }
@@ -143,14 +157,21 @@
                 return swiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = ev.getAction() == MotionEvent.ACTION_CANCEL;
                 if (!swiping) {
+                    // downX is rebased only when a swipe starts, so this is the finger's travel.
+                    logUnclaimedDrag(ev.getX() - downX, ev.getY() - downY, cancelled);
                     return false;
                 }
                 swiping = false;
                 // Past half the menu width the row opens fully and is remembered as openRow;
                 // otherwise it closes. With a 300 px menu, a drag to 160 opens and a drag to 150
                 // closes.
-                if (touchedRow.getScrollX() > touchedRow.menuWidth() / 2) {
+                boolean opens = touchedRow.getScrollX() > touchedRow.menuWidth() / 2;
+                // Logged before the snap, while scrollX is still where the finger left it.
+                logRow((cancelled ? "Swipe cancelled" : "Swipe released")
+                        + (opens ? ", opening" : ", closing"), touchedRow);
+                if (opens) {
                     touchedRow.slideTo(touchedRow.menuWidth());
                     openRow = touchedRow;
                 } else {
@@ -161,6 +182,47 @@
                 // Other actions, such as extra pointers, are consumed only while a swipe is in
                 // progress.
                 return swiping;
+        }
+    }
+
+    /**
+     * Logs an event on a row with the values that decide how it slides. A menu width of 0 means
+     * that the row has nothing to uncover or has not been measured yet.
+     */
+    private void logRow(String event, SwipeMenuLayout row) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": position " + row.position
+                    + ", scrollX " + row.getScrollX()
+                    + ", menu width " + row.menuWidth()
+                    + ", buttons " + row.menuView.getChildCount());
+        }
+    }
+
+    /**
+     * Logs a drag that ended without becoming a swipe. Travel within the touch slop is a tap and
+     * is not logged.
+     */
+    private void logUnclaimedDrag(float travelX, float travelY, boolean cancelled) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (Math.abs(travelX) <= touchSlop && Math.abs(travelY) <= touchSlop) {
+            return;
+        }
+        // The list may have scrolled and recycled the row since the down, so its position is the
+        // present one.
+        String target = touchedRow == null
+                ? "no row under the down"
+                : "row now at position " + touchedRow.position;
+        Log.d(TAG, "Drag " + (cancelled ? "cancelled" : "ended") + " without a swipe: " + target
+                + ", travel x " + travelX + ", y " + travelY + ", slop " + touchSlop);
+    }
+
+    /** Logs that a row is built for a position, with the number of items in its menu. */
+    private void logBuild(String event, int position, SwipeMenu menu) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": position " + position
+                    + ", buttons " + menu.getMenuItems().size());
         }
     }
 
@@ -200,12 +262,16 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logRow("Button " + index + " tapped", SwipeMenuLayout.this);
                     // The row is scrolled shut before the listener is told of the tap.
                     close();
                     if (menuItemClickListener != null) {
                         // position is read at tap time, so a recycled row reports the position it
                         // was last bound to.
                         menuItemClickListener.onMenuItemClick(position, menu, index);
+                    } else {
+                        Log.w(TAG, "Tap on button " + index + " at position " + position
+                                + " is dropped: no menu item click listener is set");
                     }
                 }
             });
@@ -270,6 +336,7 @@
                 // If the wrapped adapter returned a different view instead of reusing the old
                 // content, a new row is built around it with the same menu.
                 if (content != row.content) {
+                    logBuild("Row rebuilt, adapter did not reuse its view", position, row.menu);
                     row = new SwipeMenuLayout(getContext(), content, row.menu);
                 }
             } else {
@@ -279,6 +346,8 @@
                 if (menuCreator != null) {
                     menuCreator.create(menu);
                 }
+                logBuild(menuCreator != null ? "Row built" : "Row built without a menu creator",
+                        position, menu);
                 row = new SwipeMenuLayout(getContext(), adapter.getView(position, null, parent), menu);
             }
             row.position = position;
